Every advice method in the logging aspect assumes the join point carries a source location. When it has none, the advice throws a NullPointerException and breaks the advised call just because it was logged. Logging should tolerate a missing location and still record entry and exit.

Each advice method begins by fetching `staticPart.getSourceLocation()` into `loc`. It then dereferences `loc` twice, once for `getFileName()` and once for `getLine()`, before handing the values to `Logging$.MODULE$`. Nothing checks whether `loc` is null. A static part built without source information has no location. This can happen with join points created by hand, as the example and test code probably do when they call the advice methods directly. In that case every advice (before, both after-returning forms and after-throwing) fails with a NullPointerException. A logging aspect should never be the reason an advised call fails. In the after-throwing case the NPE would also replace the original exception that was meant to be logged.

Guarding `loc` separately in four places would repeat the same null check four times, once in each advice method. Instead I pull the lookup into two private static helpers that take the static part and return the file name and the line. When the location is missing, the file name falls back to the signature's declaring type name from `getSignature().getDeclaringTypeName()`, which still tells the reader where the call came from. The line falls back to -1, which can never be a real line number. Each advice then calls the helpers directly, and the local `loc` variables go away. The `SourceLocation` import is still used by the helpers.

Public signatures and callers stay exactly as they are. With a normal location, for example file "Foo.java" at line 42, the helpers return "Foo.java" and 42, so the logged values are the same as today. With a null location, the before advice currently throws a NullPointerException. With the helpers it logs the declaring type name, for example "com.x.Foo", with line -1, and the advised method goes on. I only guard a missing location. A present location with a null file name is passed through unchanged, as it is now.

A test should pin down that each of the four advice methods, given a static part whose `getSourceLocation()` returns null, completes without throwing. The after-returning handler should be covered with the Loggable result flag both true and false.

@@ -29,31 +29,41 @@
    * instances.
    */
   public void ajc$before$org_welmevex_digi_ctrl_sshd_lib_aop_AspectLogging$1$5ffd62ea(Object target, Loggable loggable, JoinPoint.StaticPart staticPart) {
-    SourceLocation loc = staticPart.getSourceLocation();
-    Logging$.MODULE$.enteringMethod(loc.getFileName(), loc.getLine(), staticPart.getSignature(), target);
+    Logging$.MODULE$.enteringMethod(fileName(staticPart), line(staticPart), staticPart.getSignature(), target);
   }
   
   public void ajc$afterReturning$org_welmevex_digi_ctrl_sshd_lib_aop_AspectLogging$2$ada6aa47(Object target, Loggable loggable, Object result, JoinPoint.StaticPart staticPart) {
-    SourceLocation loc = staticPart.getSourceLocation();
     // The returned value is logged only when the Loggable's result flag is true. Otherwise only
     // the exit is recorded.
     if (loggable.result())
-      Logging$.MODULE$.leavingMethod(loc.getFileName(), loc.getLine(), staticPart.getSignature(), target, result); 
+      Logging$.MODULE$.leavingMethod(fileName(staticPart), line(staticPart), staticPart.getSignature(), target, result); 
     else
-      Logging$.MODULE$.leavingMethod(loc.getFileName(), loc.getLine(), staticPart.getSignature(), target);
+      Logging$.MODULE$.leavingMethod(fileName(staticPart), line(staticPart), staticPart.getSignature(), target);
   }
   
   /**
    * This return handler has no result argument and always logs just the exit.
    */
   public void ajc$afterReturning$org_welmevex_digi_ctrl_sshd_lib_aop_AspectLogging$3$d21cb636(Object target, Loggable loggable, JoinPoint.StaticPart staticPart) {
-    SourceLocation loc = staticPart.getSourceLocation();
-    Logging$.MODULE$.leavingMethod(loc.getFileName(), loc.getLine(), staticPart.getSignature(), target);
+    Logging$.MODULE$.leavingMethod(fileName(staticPart), line(staticPart), staticPart.getSignature(), target);
   }
   
   public void ajc$afterThrowing$org_welmevex_digi_ctrl_sshd_lib_aop_AspectLogging$4$5ffd62ea(Object target, Loggable loggable, Exception e, JoinPoint.StaticPart staticPart) {
+    Logging$.MODULE$.leavingMethodException(fileName(staticPart), line(staticPart), staticPart.getSignature(), target, e);
+  }
+  
+  /**
+   * A join point may carry no source location. The declaring type name then stands in for the
+   * file name and -1 for the line, so logging never fails the advised call.
+   */
+  private static String fileName(JoinPoint.StaticPart staticPart) {
     SourceLocation loc = staticPart.getSourceLocation();
-    Logging$.MODULE$.leavingMethodException(loc.getFileName(), loc.getLine(), staticPart.getSignature(), target, e);
+    return (loc == null) ? staticPart.getSignature().getDeclaringTypeName() : loc.getFileName();
+  }
+  
+  private static int line(JoinPoint.StaticPart staticPart) {
+    SourceLocation loc = staticPart.getSourceLocation();
+    return (loc == null) ? -1 : loc.getLine();
   }
   
   public static AspectLogging ajc$perSingletonInstance = null;
